The tests for the pieces without their own screen only cover the happy path. Nothing checks that an ordinary app, one that is not a home app, stays out of the launchers list. Nothing checks that the widget adapter hands back the same items in the given order, or that an empty widget list shows no rows. Nothing checks that a drawing cleared with clear() records a new stroke from scratch. These edges are where a regression would be most likely to slip through unnoticed. They should be covered without loosening any existing check.

The launcher test installs two apps, both under Intent.CATEGORY_HOME, and waits until SettingsModel.launchersList holds two entries. That shows home apps get in. It says nothing about apps that only have a launcher entry. If GetLaunchersListCommand ever widened its query, the existing test would still pass, because it never installs anything else. The gap is a missing negative case, not a wrong assertion.

For that case I want a separate test that installs one home app, "Nova", and one app with only Intent.CATEGORY_LAUNCHER, "Notes". It then expects exactly one entry, "Nova:com.example.nova:null". That format is the one the existing test already asserts: label, package and a null third part. So I am not guessing at the string.

The waiting needs care. SettingsModel.launchersList is static. If a previous test left it populated, a naive "not null and not empty" wait could pass on stale data. Waiting for size() == 1 avoids that. The other launcher test leaves two entries behind, so a stale list cannot satisfy the condition. After the wait I let the looper run a bit more with pass(100) and check the size again. That way an entry that arrives a little later would still be caught rather than missed. Today, with both apps installed, the expected outcome is a single Nova entry. If the query ever let Notes in, the list would reach two entries. The wait for exactly one would then fail, or the second size check would.

For the widget adapter, the existing test checks the rendered rows: the default name and a non-null icon in row 0, "World clock" and the package-manager icon in row 1. It builds the WidgetVo objects inline, so it has no handle on them to check what the adapter returns. I will pull them into two locals, defaultVo and clockVo, keeping the same constructor and createFromInfo call with id 7, mediumSize and passive. The adapter still receives the same list in the same order.

After the row checks I read list.getAdapter() as a plain ListAdapter. I assert a count of 2, getItem(0) being the very defaultVo and getItem(1) being clockVo, and two children in the ListView. The assertSame on items assumes the adapter returns the WidgetVo itself from getItem, which is probably so if it builds on an array-backed adapter. The row rendering already depends on it holding those objects, so this is a sharpening, not a new behaviour. ListAdapter needs an import from android.widget, next to ListView.

An empty widget list is the other adapter edge. A list adapter that assumes at least one item is a classic crash. A small extra test hosts a ListView in a bare Activity the same way the existing one does. It gives the adapter an empty ArrayList<WidgetVo>, lets the looper run with pass(100), and expects a count of 0 and no child views. If the adapter threw on an empty list, the test would fail at layout time, which is exactly what I want to pin down.

For DrawingViewSmooth, the current test ends by calling clear() and checking that touchPathX is empty. That proves the list is wiped, but not that the view is usable afterwards. A stale index or flag could still make the next stroke append in the wrong place or be skipped. I extend the same test: after clear(), another stroke(drawing, DOWN) must leave touchPathX as exactly [160f]. That start x is the same value the earlier comment documents for this stroke. Before the clear, the same call took the list from [40f] to [40f, 160f]. After it, the list should hold only the one new start.

For touchPathY I only assert a size of 1. The DOWN stroke's start y is not stated anywhere I can rely on, and I should not invent it. The X and Y lists are filled in step, as the first stroke shows with [40f] and [200f], so one entry each is the right expectation.

I considered folding the non-home check into the existing launcher test by installing a third app there. That would change what its size == 2 wait means and muddle a test that is fine as it is. A separate test keeps each failure message pointing at one cause. The class comment at the top describes what is tested. I extend it by one sentence so it stays true now that each piece is also checked at an edge. No existing assertion is dropped or loosened, and the helpers used are the same installApp, waitFor, pass and stroke the file already calls.

@@ -2,12 +2,15 @@
  * Tests pieces that need no app screen of their own: the launcher lookup command, the widget list
  * adapter and the smoothed drawing view. The views are hosted in a bare Activity and the command
  * is called directly. Results are read from the static models or from the views' own fields.
+ * Each piece is also checked at an edge: an app that is not a home app, an empty widget list and
+ * a drawing that is used again after it has been cleared.
  */
 package uk.valdenor.strider;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,6 +54,23 @@
         assertTrue(names.contains("Pixel:com.example.pixel:null"));
     }
 
+    /**
+     * Installs one home app and one ordinary app that only has a launcher entry. Only the home
+     * app may reach SettingsModel.launchersList.
+     */
+    @Test
+    public void launchersListLeavesOutAppsThatAreNotHome() throws Exception
+    {
+        installApp("com.example.nova", "Nova", "com.example.nova.Home", Intent.CATEGORY_HOME);
+        installApp("com.example.notes", "Notes", "com.example.notes.Main", Intent.CATEGORY_LAUNCHER);
+        GetLaunchersListCommand.getLaunchersList(app);
+        waitFor(() -> SettingsModel.launchersList != null && SettingsModel.launchersList.size() == 1);
+        // Let the looper run on, so an entry that arrives late would still be counted.
+        pass(100);
+        assertEquals(1, SettingsModel.launchersList.size());
+        assertEquals("Nova:com.example.nova:null", SettingsModel.launchersList.get(0).getValueAsString());
+    }
+
     @Test
     public void widgetAdapterShowsANameAndIconPerWidget() throws Exception
     {
@@ -58,8 +78,9 @@
         ListView list = new ListView(activity);
         activity.setContentView(list);
         // A default WidgetVo and the clock widget with id 7, so row 0 and row 1 cover each kind.
-        list.setAdapter(new WidgetAdapter(activity, new ArrayList<WidgetVo>(Arrays.asList(
-                new WidgetVo(), WidgetVo.createFromInfo(installClock(), 7, WidgetVo.mediumSize, WidgetVo.passive)))));
+        WidgetVo defaultVo = new WidgetVo();
+        WidgetVo clockVo = WidgetVo.createFromInfo(installClock(), 7, WidgetVo.mediumSize, WidgetVo.passive);
+        list.setAdapter(new WidgetAdapter(activity, new ArrayList<WidgetVo>(Arrays.asList(defaultVo, clockVo))));
         // Two looper steps let the ListView lay out its rows before they are read.
         pass(100);
         assertEquals(WidgetVo.defaultWidget, ((TextView)list.getChildAt(0).findViewById(R.id.nameTextView)).getText().toString());
@@ -68,6 +89,24 @@
         // The row must show the very Drawable the package manager returns for the clock's package,
         // the magenta one that installClock set.
         assertSame(app.getPackageManager().getApplicationIcon("com.example.clock"), ((ImageView)list.getChildAt(1).findViewById(R.id.widgetIconView)).getDrawable());
+        // The adapter hands back the very WidgetVo each row came from, in the order given.
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertSame(defaultVo, adapter.getItem(0));
+        assertSame(clockVo, adapter.getItem(1));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void widgetAdapterWithNoWidgetsShowsNoRows() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new WidgetAdapter(activity, new ArrayList<WidgetVo>()));
+        pass(100);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -89,5 +128,9 @@
         assertEquals(Arrays.asList(40f, 160f), drawing.touchPathX);
         drawing.clear();
         assertTrue(drawing.touchPathX.isEmpty());
+        // A stroke after clearing is recorded on its own, not after the old start points.
+        stroke(drawing, DOWN);
+        assertEquals(Arrays.asList(160f), drawing.touchPathX);
+        assertEquals(1, drawing.touchPathY.size());
     }
 }
